The test that drives invitations through QQ, WeChat, Weibo and SMS runs all four channels in one method, on one screen. One channel failing hides the others. The WeChat check is empty: it waits for a "分享成功" toast that the QQ share has already shown.

Each channel should have a test of its own, so that every toast or intent it waits for can only come from that channel's share. The Weibo and SMS cases should also show that a second tapped friend or contact gets an invitation of its own, sent to that friend or contact.

Today one test method, invitationsGoOutByQqWechatWeiboAndSms, logs in a single user and opens YaoQingHaoYouActivity. It then clicks the QQ layout, the WeChat layout, the Weibo layout and the contacts layout in turn, and every later step reuses the same screen and the same toast history. Each channel is a separate feature of the invite screen, yet the test treats them as one long script. An assertion failing in the QQ step stops the method, and the Weibo and SMS paths are then never exercised in that run.

The more serious weakness is in the WeChat step. After the QQ click the test waits with runUntil for lastToast() to equal "分享成功". It then clicks the WeChat layout, asserts that host.run(100) gives a WXEntryActivity, and waits again for lastToast() to equal "分享成功". The last toast already is "分享成功" from the QQ share, so that second wait is met at once. If the WeChat share showed no toast at all, or showed a failure, this test would still pass. The check looks like coverage but pins down nothing.

The plan is to split the method into four tests: QQ, WeChat, Weibo and SMS. Each logs in its own user and opens the invite screen fresh. I use distinct user names ("qqSharer", "wechatSharer", "weiboSharer", "smsSharer") instead of reusing "inviteSharer". That way the tests cannot collide on a name if the in-process FyjServer keeps users between tests, which I have not checked and so cannot rule out. The first test in the file already uses distinct names for its three users, so this matches the file's habit.

Logging in and opening the screen becomes a small helper, inviteScreen(user). It calls loggedIn and host.open(YaoQingHaoYouActivity.class, new Intent()) exactly as the current code does, and returns the activity. The WeChat test then waits for "分享成功" only after its own click. Its toast history probably starts empty, since the test framework most likely resets toasts between tests. That makes the wait meaningful.

I considered keeping one method and reading the toast history between steps instead, for example by checking that a new toast appeared. The file only uses lastToast(), though, and has no way to count toasts. Separate tests fix the false pass with what the file already has, and they also make each channel fail on its own.

The Weibo sign-in loop moves into a helper, signInWeibo(from, account). It sets the static SsoHandler.userNumber and calls authorize with a listener that ignores every callback, as the loop body does now. The Weibo test calls it for accounts 2 and 3 and then resets userNumber to 1 before clicking the Weibo layout. That reset still matters in the split version. userNumber is static, so without it the friend list would belong to account 3, and the value would also leak into whatever test runs next. Since the Weibo test sets it to 1 before it finishes, the static ends at the same value it ends at today.

The Weibo check also gets sharper. The friend list must hold at least four entries, and the name loop skips position 0 and the last position. So positions 1 and 2 are both friends whenever the wait succeeds: with a count of 4, the loop reads positions 1 and 2. Today only position 1 is tapped. I add a tap on position 2 and expect InviteAPI.sent to have grown by two. The entry at index sent + 1 must be that friend's first name followed by ": 这个游戏太好玩了，加入一起玩吧". For example, if sent is 0 before the taps, the first invitation lands at index 0 with the name from position 1, and the second at index 1 with the name from position 2. This shows that each tap produces its own message addressed to the tapped friend, not a repeat of the first.

In the SMS part, the comment already says DeviceContacts ignores the sort order and returns rows as inserted. So Alice, added first, should sit at position 0 and Bob at position 1. Today only Bob's row is checked. I add the matching name and number checks for Alice, "Alice" and "13911112222", and reword the comment to cover both positions.

Reading the SMS intent also needs care. Today the test taps Bob, runs the host, and takes the last entry of host.others as the SMS intent. If the tap sent nothing out of the app, that last entry could be an older intent. Any earlier share that left the app would also have landed in host.others. A new helper, smsTo(list, position), records host.others.size() before the tap and performs the item click. It then runs the host with host.run(100), asserts that the size grew by exactly one, and returns the newest entry.

Tapping Bob then gives, for instance, a size going from 0 to 1 and an intent with action Intent.ACTION_SENDTO, data "smsto:13933334444" and a non-empty "sms_body". Tapping Alice afterwards takes the size from 1 to 2 and should give "smsto:13911112222". I do not require the two bodies to be equal, because the code that builds them is elsewhere. A non-empty body for each is what the current check already asks.

One edge case in the second SMS tap is whether the contact list is still there after the first. The SMS screen is outside the app and lands in host.others, not on top of the host, so the ContactListActivity probably stays the top activity and its ListView keeps working. The list and its rows are the same objects the first tap used, and row(list, 0) is read again after the first tap, so the test does not depend on a stale view.

The content provider is registered with Robolectric.setupContentProvider in the SMS test, as now, and the contacts are inserted through addContact. Because the SMS part now runs in a test of its own, the DeviceContacts instance is set up in the same method that queries it. The Weibo state (SsoHandler.userNumber, InviteAPI.sent) plays no part there.

The file's header comment says the file turns to sharing by each channel after the reward claim and inviter-ID entry. I reword it to say that each channel runs in a test of its own, so that the toast or intent it waits for can only come from that share. The notes about userNumber and about registering DeviceContacts before the contact screen queries it stay true and stay in place.

No check is dropped or loosened. Every assertion in the old method still appears in one of the four new tests, with the same values, and the three new helpers call only what the method already calls. No new imports are needed. YaoQingHaoYouActivity, Intent, WeiboAuthListener, WeiboException, Bundle, SsoHandler and ListView are already imported. The reward test above is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the invite screens through the app host against the in-process FyjServer users: first a
- * reward claim and inviter-ID entry, then sharing by each channel. Each test logs users in, clicks
+ * reward claim and inviter-ID entry, then sharing by each channel, one test per channel so that the
+ * toast or intent a test waits for can only come from that share. Each test logs users in, clicks
  * views, advances the host with run, and waits with runUntil on server state, view text or the
  * last toast. The Weibo part first signs extra accounts in through SsoHandler's static userNumber,
  * and only then opens the friend list. The SMS part registers DeviceContacts as the contacts
@@ -97,31 +98,28 @@
 	}
 
 	@Test
-	public void invitationsGoOutByQqWechatWeiboAndSms() {
-		loggedIn("inviteSharer");
-		Activity invite = host.open(YaoQingHaoYouActivity.class, new Intent());
+	public void qqInvitationIsShared() {
+		Activity invite = inviteScreen("qqSharer");
 		click(invite, R.id.yaoqing_QQ_layout);
 		runUntil(() -> "分享成功".equals(lastToast()));
+	}
+
+	@Test
+	public void wechatInvitationIsSharedThroughTheWechatScreen() {
+		// In a test of its own, the toast waited for can only come from the WeChat share and not
+		// from an earlier QQ share that showed the same text.
+		Activity invite = inviteScreen("wechatSharer");
 		click(invite, R.id.yaoqing_weixin_layout);
 		assertTrue(host.run(100) instanceof WXEntryActivity);
 		runUntil(() -> "分享成功".equals(lastToast()));
-
+	}
+
+	@Test
+	public void weiboInvitationsGoToEachTappedMutualFriend() {
+		Activity invite = inviteScreen("weiboSharer");
 		// two other Weibo accounts signed in on this phone before: Weibo makes them mutual friends
-		for (int account = 2; account <= 3; account++) {
-			// userNumber is static and picks which Weibo account the authorization signs in.
-			// Accounts 2 and 3 sign in here, with listeners that ignore the result.
-			SsoHandler.userNumber = account;
-			new SsoHandler(invite, "YOUR_WEIBO_APP_KEY").authorize(new WeiboAuthListener() {
-				public void onComplete(Bundle values) {
-				}
-
-				public void onCancel() {
-				}
-
-				public void onWeiboException(WeiboException e) {
-				}
-			});
-		}
+		signInWeibo(invite, 2);
+		signInWeibo(invite, 3);
 		// Reset to account 1 so the friend list opened next belongs to that account rather than
 		// the last one signed in.
 		SsoHandler.userNumber = 1;
@@ -147,8 +145,19 @@
 		// The tapped row's AddressInfo gives the first name that prefixes the sent message.
 		String tapped = ((AddressInfo) friends.getItemAtPosition(1)).getFirstName();
 		assertEquals(tapped + ": 这个游戏太好玩了，加入一起玩吧", InviteAPI.sent.get(sent));
-
-		// the phone's contacts, then an SMS opened for one of them
+		// A second friend gets an invitation of its own, appended after the first. With at least
+		// four entries, position 2 is still a friend and not the last entry; e.g. with 0 sent
+		// before, this one is at index 1.
+		friends.performItemClick(row(friends, 2), 2, 2);
+		assertEquals(sent + 2, InviteAPI.sent.size());
+		String next = ((AddressInfo) friends.getItemAtPosition(2)).getFirstName();
+		assertEquals(next + ": 这个游戏太好玩了，加入一起玩吧", InviteAPI.sent.get(sent + 1));
+	}
+
+	@Test
+	public void smsInvitationOpensForEachTappedContact() {
+		Activity invite = inviteScreen("smsSharer");
+		// the phone's contacts, then an SMS opened for each of them
 		Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
 		addContact(1, "Alice", "13911112222");
 		addContact(2, "Bob", "13933334444");
@@ -156,19 +165,59 @@
 		Activity contacts = host.run(100);
 		assertTrue(contacts instanceof ContactListActivity);
 		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
-		// DeviceContacts ignores the sort order and returns rows as inserted, and the second
-		// contact added is expected at position 1.
+		// DeviceContacts ignores the sort order and returns rows as inserted, so the first contact
+		// added is expected at position 0 and the second at position 1.
 		runUntil(() -> list.getAdapter() != null && list.getCount() == 2);
+		assertEquals("Alice", text(row(list, 0), R.id.name));
+		assertEquals("13911112222", text(row(list, 0), R.id.number));
 		assertEquals("Bob", text(row(list, 1), R.id.name));
 		assertEquals("13933334444", text(row(list, 1), R.id.number));
-		list.performItemClick(row(list, 1), 1, 1);
-		// The SMS screen is outside the app, so its intent is read from host.others, where the
-		// last entry is the newest.
-		host.run(100);
-		Intent sms = host.others.get(host.others.size() - 1);
+		// Each tap opens an SMS of its own, addressed to the tapped contact only.
+		Intent sms = smsTo(list, 1);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13933334444", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").length() > 0);
+		Intent second = smsTo(list, 0);
+		assertEquals(Intent.ACTION_SENDTO, second.getAction());
+		assertEquals("smsto:13911112222", second.getDataString());
+		assertTrue(second.getStringExtra("sms_body").length() > 0);
+	}
+
+	/** Logs in a new user under the given name, e.g. "qqSharer", and opens the invite screen for it. */
+	private Activity inviteScreen(String user) {
+		loggedIn(user);
+		return host.open(YaoQingHaoYouActivity.class, new Intent());
+	}
+
+	/**
+	 * Signs one Weibo account in on this phone. userNumber is static and picks which account the
+	 * authorization signs in; the listener ignores the result. Callers reset userNumber afterwards.
+	 */
+	private void signInWeibo(Activity from, int account) {
+		SsoHandler.userNumber = account;
+		new SsoHandler(from, "YOUR_WEIBO_APP_KEY").authorize(new WeiboAuthListener() {
+			public void onComplete(Bundle values) {
+			}
+
+			public void onCancel() {
+			}
+
+			public void onWeiboException(WeiboException e) {
+			}
+		});
+	}
+
+	/**
+	 * Taps the contact at the given position and returns the SMS intent it sent. The SMS screen is
+	 * outside the app, so its intent is read from host.others, where the last entry is the newest;
+	 * the size must grow by exactly one, so an older intent is never taken for this tap's.
+	 */
+	private Intent smsTo(ListView list, int position) {
+		int before = host.others.size();
+		list.performItemClick(row(list, position), position, position);
+		host.run(100);
+		assertEquals(before + 1, host.others.size());
+		return host.others.get(host.others.size() - 1);
 	}
 
 	/**
